In the sectioned "my profiles" list, the two "add" header rows and the profile rows use different layouts. The adapter still tells the list that every row has the same view type. As a result, the list freely hands a header view to a profile row and the reverse. Each such hand-off is thrown away and inflated from scratch. Scrolling therefore churns layouts that could have been reused.

The adapter should report header rows and profile rows as distinct view types, so each kind is only recycled into its own kind. The plain list used by following and search must behave exactly as today.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type, and type 0 for every position. The list therefore keeps a single recycle pool. Any scrapped view can come back as the convertView for any position.

In the sectioned mode that pool mixes two layouts: profile_add_new for the headers and profile_row for profiles. The adapter copes by checking the tag. configureHeaderView re-inflates when the tag is a ViewHolder, and configureProfileRowWithProfile re-inflates when it is a HeaderViewHolder. That is correct but wasteful. Every mismatch discards a recycled view and inflates a new one.

With only two headers in the list, the mismatch is common near them. A header scrolling off tends to be reused for the next profile coming in, and vice versa.

The platform's answer is to declare the kinds of row. getViewTypeCount tells the list how many pools to keep. getItemViewType tells it which pool a position belongs to. The list then only passes a convertView that was produced for the same type. I prefer this to the other option the code suggests, which is folding both layouts into one row layout and toggling visibility. That would touch the layouts and every bind path. Declaring types leaves both layouts and both configure methods as they are.

To answer getItemViewType, the adapter needs the same position arithmetic getView already does. Today getView bumps position by one when primary is null and then compares it against 1 and childProfiles.size() + 2. I move that into two small private helpers. toSectionPosition does the shift. isHeaderPosition says whether the shifted position is one of the two header slots, and it returns false outside the sectioned mode. getView then uses the same helpers, so the header test cannot drift between the two places. getView keeps the shifted value in a local called section instead of mutating its parameter.

For the plain mode, used by the following and search screens, getViewTypeCount returns 1 and getItemViewType returns 0 for every position. That is exactly what BaseAdapter did before. Those lists keep their single pool and see no difference. In the sectioned mode the count is 2, with profile rows as type 0 and headers as type 1. Types must lie in the range 0 to count minus 1, which these do.

getViewTypeCount is read once when the adapter is attached to the list, so it must not change for the lifetime of the adapter. It depends only on isMyProfile, which is assigned in the constructor and nowhere else. It is stable.

getItemViewType, by contrast, is asked per position on every layout. It reads primary and childProfiles, which notifyDataSetChanged rebuilds before calling super. The types therefore follow the new split as soon as the list re-lays itself out.

Here is an example with no primary, one child and one secondary. getCount gives 1 + 2 + 1 = 4. Adapter positions 0 to 3 map to sections 1 to 4: supervised header, child 0, new-profile header, secondary 0.

Under the present code all four report type 0. Scrolling the supervised header away can hand its view to the child row, which then inflates a fresh profile_row. Under the new code the types are 1, 0, 1, 0. The header's view only goes back to a header position.

With a primary and two children, positions 0 to 5 are primary, supervised header, two children, new-profile header and the first secondary. The types are 0, 1, 0, 0, 1, 0. Position 5 still maps to secondaryProfiles.get(5 - 3 - 2), which is index 0, as before.

There are edge cases in the sectioned mode. With no primary, no children and no secondaries, getCount is 2. Sections 1 and 2 are both headers, because childProfiles.size() + 2 is 2, so both positions report type 1. The two header slots can never coincide, since childProfiles.size() + 2 is at least 2 and the first header is at 1. Inside getView, a header at section 1 is the supervised one. Passing section == 1 as the children flag reproduces the old true/false calls exactly.

I keep the instanceof checks in both configure methods as a fallback, because they cost nothing. They also protect against a convertView from some other source. Their comments currently present them as the mechanism that copes with mixed recycling. That is no longer the main mechanism, so I reword both comments. I also reword the class comment, which describes the re-inflation as the approach, and the position comment in getView, which now refers to the helper doing the shift.

getItem still returns rows.get(position) in both modes. Fixing its mapping in the sectioned mode is a separate matter that callers might depend on, so I leave it untouched.

A test should pin several things. getViewTypeCount should return 1 for an adapter built without the flag and 2 with it. getItemViewType should give 0 for every plain-mode position. For a sectioned adapter, the type sequences above should hold for the with-primary and without-primary cases. Adding a type 1 profile to the shared rows and calling notifyDataSetChanged should shift the header types by one position. getView should still produce a profile_add_new view exactly where getItemViewType reports 1.

@@ -5,8 +5,9 @@
  * header rows between them. The split is built in the constructor and rebuilt in
  * notifyDataSetChanged. getCount and getView both depend on it, so changes to the shared rows list
  * only show in that mode after notifyDataSetChanged. Header rows and profile rows use different
- * layouts and holders, and a recycled view is re-inflated when its tag holds the wrong holder
- * type.
+ * layouts and holders. In the sectioned mode they are reported to the list as two view types, so
+ * each kind is only recycled into a row of the same kind; a recycled view whose tag holds the
+ * wrong holder type is still re-inflated as a fallback.
  */
 package com.my.eternity.adapter;
 
@@ -48,6 +49,11 @@
 	private final List<Profile> childProfiles;
 	private final List<Profile> secondaryProfiles;
 	private Profile primary;
+
+	// View types reported in the sectioned mode so that header and profile rows are recycled
+	// separately. The plain list only ever uses VIEW_TYPE_PROFILE.
+	private static final int VIEW_TYPE_PROFILE = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 
 	public ProfileAdapter(Context aContext, ArrayList<Profile> aRows) {
 		this(aContext, aRows, false);
@@ -142,12 +148,47 @@
 		return aPosition;
 	}
 
+	/**
+	 * Maps an adapter position to the logical sectioned position, in which slot 0 is always the
+	 * primary. Without a primary the position is shifted up by one so that slot 0 is skipped.
+	 */
+	private int toSectionPosition(int position) {
+		return primary == null ? position + 1 : position;
+	}
+
+	/**
+	 * True for the supervised and new-profile "add" rows of the sectioned list; always false in
+	 * the plain list.
+	 */
+	private boolean isHeaderPosition(int position) {
+		if (!isMyProfile) {
+			return false;
+		}
+		final int section = toSectionPosition(position);
+		return section == 1 || section == childProfiles.size() + 2;
+	}
+
+	/**
+	 * Depends only on the mode chosen in the constructor, so it stays the same for the lifetime
+	 * of the adapter as the list requires.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return isMyProfile ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PROFILE;
+	}
+
 	@SuppressLint("NewApi")
 	private View configureHeaderView(boolean children, View convertView, ViewGroup parent) {
 		final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		HeaderViewHolder holder;
-		// A recycled view tagged with a profile-row ViewHolder has the wrong layout, so a header
-		// layout is inflated instead of reusing it.
+		// getItemViewType keeps header and profile views in separate recycle pools, so a
+		// profile-row view should not arrive here; if one does, it has the wrong layout and a
+		// header layout is inflated instead of reusing it.
 		if (convertView == null || convertView.getTag() instanceof ViewHolder) {
 			convertView = inflater.inflate(R.layout.profile_add_new, parent, false);
 			holder = new HeaderViewHolder();
@@ -196,8 +237,8 @@
 	private View configureProfileRowWithProfile(Profile row, View convertView, ViewGroup parent) {
 		final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
-		// This mirrors the header check: a recycled header view is replaced with a freshly
-		// inflated profile row.
+		// This mirrors the header check: separate view types should keep header views away from
+		// here, but a recycled header view is still replaced with a freshly inflated profile row.
 		if (convertView == null || convertView.getTag() instanceof HeaderViewHolder) {
 			convertView = inflater.inflate(R.layout.profile_row, parent, false);
 			holder = new ViewHolder();
@@ -315,30 +356,27 @@
 			convertView = configureProfileRowWithProfile(row, convertView,parent);
 		} else {
 			// Logical positions are: 0 primary, 1 supervised header, 2 to c+1 children, c+2
-			// new-profile header, and secondaries after that, where c is the child count. Without
-			// a primary the position is shifted up by one so that slot 0 is skipped. With c=2 and
-			// a primary, position 5 maps to secondaryProfiles.get(5-3-2), which is index 0.
-			// Without a primary, adapter position 0 becomes the supervised header.
-			if (primary == null) {
-				position++;
-			}
-			if (position == 0) {
+			// new-profile header, and secondaries after that, where c is the child count.
+			// toSectionPosition shifts the position up by one without a primary so that slot 0 is
+			// skipped. With c=2 and a primary, position 5 maps to secondaryProfiles.get(5-3-2),
+			// which is index 0. Without a primary, adapter position 0 becomes the supervised header.
+			final int section = toSectionPosition(position);
+			if (section == 0) {
 				row = primary;
 			} else {
 				row = null;
 			}
 			
-			if (position == 1) {
-				convertView = configureHeaderView(true, convertView, parent);
-			} else if (position == childProfiles.size() + 2) {
-				convertView = configureHeaderView(false, convertView, parent);
+			if (isHeaderPosition(position)) {
+				// Section 1 is the supervised header, the other header is the new-profile one
+				convertView = configureHeaderView(section == 1, convertView, parent);
 			} else {
-				if (position > 1 && position <= childProfiles.size() + 1) {
-					row = childProfiles.get(position - 2);
+				if (section > 1 && section <= childProfiles.size() + 1) {
+					row = childProfiles.get(section - 2);
 				}
 				
-				if (position > childProfiles.size() + 2) {
-					row = secondaryProfiles.get(position - 3 - childProfiles.size());
+				if (section > childProfiles.size() + 2) {
+					row = secondaryProfiles.get(section - 3 - childProfiles.size());
 				}
 				convertView = configureProfileRowWithProfile(row, convertView,parent);
 			}
